Video configuration always tells the native session that there are no codec parameter sets, even when the caller already has the SPS and PPS (plus the VPS for H265) from the encoder before starting. Such a caller has no way to hand them over at setup. Let callers supply them optionally when configuring video. Only the bytes between each buffer's position and limit should count, any kind of ByteBuffer should do, and the caller's buffers should come back untouched. A missing or empty set counts as not supplied. Existing two-argument configureVideo calls must behave as they do today.

The present configureVideo takes an encode type and a frame rate, checks isAvailable, and calls nativeConfigureVideo with the handle, the enum ordinal, the frame rate and three literal nulls. The comment there says outright that no parameter sets are supplied. So the native entry point already has places for them, and the Java side never fills them in. A caller that has read the SPS and PPS from its encoder before starting cannot use that knowledge at setup, whichever codec it picks.

This matters because parameter sets describe the stream to a receiver before any picture can be decoded. RtspPusher pushes its SPS and PPS buffers as ordinary VIDEO data, which probably serves as the in-band route. Giving them at configuration lets the native side know them earlier, and probably lets it describe the stream when the session is set up. What the native library does with them exactly still has to be checked, but the slots exist for that purpose.

The natural shape is a second configureVideo with three more arguments, sps, pps and vps, in the order the native call already uses. I considered a separate setter that stores the sets for a later configureVideo, but that makes the result depend on call order, and a forgotten setter would silently give the old nulls. Keeping everything in one call avoids that. The two-argument form then just delegates with three nulls, so RtspPusher's call with VideoEncodeType.H264 still ends in the same native arguments as today.

Passing the caller's buffers straight through would be shorter, but it has a trap. The native call carries no offset or length beside each buffer, so native code can only look at the buffer as a whole. If a caller wraps a whole codec config block and sets position and limit around the SPS, the position would probably be ignored. A heap buffer is a second problem, since native code usually reads a ByteBuffer through its direct address, and a heap buffer has none.

A small helper, copyParameterSet, settles both points. It allocates a direct buffer of exactly source.remaining() bytes, puts the contents of source.duplicate() into it and flips it. The duplicate has its own position and limit, so the caller's buffer stays where it was and can still be pushed afterwards. Parameter sets are small and set up rarely, so the copy costs next to nothing. A null source, or one with nothing remaining, becomes null, which is what the native side already receives for an absent set.

Take an H264 caller at 30 frames per second with an SPS buffer at position 4 and limit 20, and a PPS buffer at position 0 and limit 8. Under the present lines the only possible call ends in ordinal 0, frame rate 30 and three nulls, and both buffers are lost to the setup. Under the new lines the native call gets ordinal 0, frame rate 30, a direct SPS copy of 16 bytes, a direct PPS copy of 8 bytes and null for the VPS. The caller's SPS buffer still reads position 4 and limit 20 afterwards. The two-argument call with 30 gives three nulls both before and after.

Lifetime needs some care. I do not know whether the native session copies the bytes during the call or keeps the addresses until start. If it keeps them, copies held only in local variables could be collected too early. Holding the three copies in a field, mVideoParameterSets, costs very little and removes the doubt. I assign the field only after the native call returns, so a reconfiguration does not drop the earlier copies while the session might still point at them. In release the field is cleared after nativeRelease, for the same reason.

The availability check stays first in the longer form, so an instance without a native handle returns before anything is copied, and the delegating form inherits that. The encode type is still dereferenced only after that check, as now. I do not insist on a VPS for H265 or reject one for H264. The class has no way of reporting a bad configuration from a void method, and the present code leaves such judgement to the native side. The Javadoc says that the VPS is for H265 and should be null for H264.

One question remains for whoever owns the native part: whether it expects the NAL units with or without start codes. The helper passes the bytes exactly as given, so the Javadoc makes no promise about framing. That should be checked against the library before a caller switches over.

A test should pin down the helper's behaviour, since the native call itself needs a device. The useful cases are a buffer with a non-zero position, where the copy holds only the remaining bytes and starts at position 0; a heap buffer, whose copy is direct; a null and an empty buffer, both giving null; and the source position and limit being unchanged. On a device, a two-argument configuration followed by a start should work as before. The class comment also gains a mention of the optional sets, so that its description of the calling sequence stays complete.

@@ -1,6 +1,7 @@
 /*
  * Pushes audio and video data over a network stream through a native session, with a chosen
- * transport. A caller creates the instance, configures the video and audio, starts it with a URL,
+ * transport. A caller creates the instance, configures the video (with its SPS, PPS and VPS, when
+ * they are already known) and audio, starts it with a URL,
  * pushes buffers and finally stops and releases it. Each call checks that the library loaded and
  * the native handle is non-zero, otherwise it does nothing or returns false. Session start and
  * stop events from native code are posted to a Handler, keeping only the latest pending one.
@@ -32,6 +33,11 @@
     private Handler mCallbackHandler;
     private Runnable mCallbackTask;
     private boolean mFirstLoadFailTips = false;
+    /**
+     * The SPS, PPS and VPS copies last given to native code, held so that their memory stays valid
+     * for as long as the native session may read it.
+     */
+    private ByteBuffer[] mVideoParameterSets;
 
     /**
      * Leaves any callback a caller already set in place.
@@ -57,6 +63,21 @@
             Log.e(TAG, "load rtspuser lib fail");
         }
         return available;
+    }
+
+    /**
+     * The native video setup gets no offset or length, so the bytes between position and limit are
+     * copied into a direct buffer of exactly that size. A missing or empty set becomes null.
+     */
+    private static ByteBuffer copyParameterSet(ByteBuffer source) {
+        if (source == null || !source.hasRemaining()) {
+            return null;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        // Reading through a duplicate leaves the caller's position alone.
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
     }
 
     private native long nativeSetup();
@@ -168,15 +189,34 @@
         // no-ops and a second release harmless.
         nativeRelease(mNativeObject);
         mNativeObject = 0;
+        // Only dropped now that the native session can no longer read them.
+        mVideoParameterSets = null;
     }
 
     public void configureVideo( VideoEncodeType videoEncodeType,  int frameRate) {
-        if (!isAvailable()) {
-            return;
-        }
+        // No parameter sets are supplied.
+        configureVideo(videoEncodeType, frameRate, null, null, null);
+    }
+
+    /**
+     * Configures the video together with the codec parameter sets the encoder has already produced.
+     * The bytes between position and limit of each buffer are copied as they are, and the buffers
+     * themselves are left unchanged.
+     *
+     * @param sps sequence parameter set, or null if not known yet
+     * @param pps picture parameter set, or null if not known yet
+     * @param vps video parameter set for H265, null for H264
+     */
+    public void configureVideo(VideoEncodeType videoEncodeType, int frameRate, ByteBuffer sps, ByteBuffer pps, ByteBuffer vps) {
+        if (!isAvailable()) {
+            return;
+        }
+        ByteBuffer[] parameterSets = {copyParameterSet(sps), copyParameterSet(pps), copyParameterSet(vps)};
         // The enum ordinal is the value passed to native code (H264 = 0, H265 = 1), so reordering
-        // the enum changes the codec. No parameter sets are supplied.
-        nativeConfigureVideo(mNativeObject, videoEncodeType.ordinal(), frameRate, null, null, null);
+        // the enum changes the codec.
+        nativeConfigureVideo(mNativeObject, videoEncodeType.ordinal(), frameRate, parameterSets[0], parameterSets[1], parameterSets[2]);
+        // Replaces the earlier copies only after native code has taken the new ones.
+        mVideoParameterSets = parameterSets;
     }
 
     public void configureAudio(int srcSampleRate, int srcChannels, int srcBitsPerSample, int outChannels, boolean isRawAudio) {
